The rules that turn a picked address into what we send are copied around the view model. The phone rewrite from "+7" to "8" appears in four places, the record for a chosen start point is built twice inside setStartPoint, and the mapping from a favorite's type number to its address type exists separately for adding and editing. Adjusting one copy and missing another would make the same user action send different data depending on the path taken. Each of these rules should be stated once, with every method, record, tag and callback behaving exactly as it does today.

Three rules are repeated in this class. The first is the phone format: saveFavorite, saveCommonAddress and both branches of setStartPoint each run repository.phone.replace("+7", "8"). The second is the Billet for a start point, which setStartPoint assembles once when the address already has coordinates and once more inside the geocoding success handler. The third is the type mapping, which enqueueAddFavorite and enqueueEditFavorite each write out as the same let, when and run expression.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing makes them agree. The comment in the first branch of setStartPoint even says that the geocoding branch below uses the same rule for the "recent_from_search_results" and "search_results" tags. When a comment has to promise that two pieces of code match, the rule belongs in one function that both of them call.

The start point is the case that matters most. Whether the direct branch or the geocoding branch runs depends on whether the address has usable coordinates, and the person picking it probably never notices the difference. If a later change touched the label or the tag in only one branch, two picks that look identical on screen would produce differently filled records. Such a mismatch is hard to spot, since each branch looks correct when read alone.

I compare the two start point records field by field before merging them. Both take city, street, house, label and isLast from source, both set isManual to !isBridge, and both pass null as the second argument of createBilletSafe. The only real difference is the coordinates: the direct branch uses source.latitude and source.longitude, while the geocoding branch uses response.data?.latitude and response.data?.longitude. So a private startPointBillet needs isBridge, source and the two coordinates, and nothing more.

The coordinates have to be nullable parameters. When the geocoder returns no data, the present code sends the record with null coordinates, and the caller still receives a LatLng of (0.0, 0.0) afterwards. That is questionable behaviour, but changing it is a separate decision that callers would notice. I therefore pass Double? values straight through and keep the comment about missing data at the geocoding call, where the nulls can arise.

It is tempting to use a single builder for all four records, including the favorite and the recent address from the pickup screen. I decide against it. Those two records set comment, while the start point records do not mention it and so take whatever default Billet declares. A shared builder would have to pass a value for comment in every case, and I would need to check that this value equals the default. It would also need a long parameter list to serve just two more callers.

What all four records do share is the phone, so that becomes a small function of its own, billetPhone. I make it a function rather than a property initialised once, because the present code reads repository.phone each time a record is built. A stored value could go stale if the phone changes during the life of the model. With a function, the geocoding branch also keeps reading the phone when the response arrives, not when the request starts.

A concrete phone value shows that the format is unchanged. With "+79991234567" in the repository, each copy gives "89991234567" today, and billetPhone gives the same string. A phone that already starts with "8" and contains no "+7" passes through untouched in both versions, since replace finds nothing to swap. The explanation of this rewrite currently sits in the comment on saveFavorite, so it moves to the function that now performs it.

For the type mapping I write favoriteTypeOf as a single when over the nullable number, with branches for null, 0 and everything else. The present form first unwraps type with let and then supplies FAVORITE through run. That is equivalent, but a reader has to join two constructs to see three outcomes. With type null, both versions give FAVORITE; with 0, both give HOME; with 7, both give WORK. The two workers stay separate calls, because adding and editing really are different jobs.

I follow one start point through both versions. Take isBridge false, isLast true, a null city and coordinates 55.75 and 37.61. Today the direct branch sends a record with city "", those coordinates, isManual true and the location tag "recent_from_search_results", and then hands the caller a LatLng built from the same numbers. Afterwards startPointBillet computes the same city, tag and isManual, and the callback line that follows it does not change.

For the same address without usable coordinates, the geocoding branch runs. If the response has no data, the record goes out with the same tag and null coordinates, both now and afterwards. Only then does networkGPSState receive LOADED. I want to keep that order, so the record is still sent as the first step of the success handler and only its construction moves out.

That order is also why I leave the geocoding call itself alone. A common wrapper for the request and its progress states would have to decide whether the record is sent before or after LOADED is posted. It would also have to distinguish an empty response from a failed request, because the caller gets (0.0, 0.0) in the first case. That is flow control rather than a rule about what we send, and mixing it in here would make an otherwise mechanical change harder to review.

For the rest of the program, nothing changes in shape. The three functions are private, and the public methods keep their names, parameters and default arguments. The dependency module creates SearchViewModel from a TaxiRepository alone, and that constructor stays as it is. The callbacks also stay at their call sites, so saveFavorite still wraps its callback in SuccessFlagCallback, and the start point calls still pass null.

Tests should pin the data that leaves the class rather than the private functions. With a fake repository, one test can pick the same address with and without coordinates and check that the two records differ only in latitude and longitude, once for isLast true and once for false. Another should cover an empty geocoder response and expect null coordinates in the record. For favorites, types null, 0 and 7 should give the same address type through both enqueueAddFavorite and enqueueEditFavorite. A phone check on each of the four records completes the set.

@@ -140,13 +140,37 @@
 
 
     /**
-     * Sends a favorite as a Billet tagged "favorite". replace swaps every "+7" for "8", so
-     * "+79991234567" becomes "89991234567". A missing city becomes "". isManual is the inverse of
-     * isBridge.
+     * The phone as every Billet carries it. replace swaps every "+7" for "8", so "+79991234567"
+     * becomes "89991234567". It is read from the repository on each call, never stored here.
+     */
+    private fun billetPhone(): String {
+        return repository.phone.replace("+7", "8")
+    }
+
+    /**
+     * Builds the Billet for a chosen start point. Everything but the coordinates comes from source.
+     * They are passed separately because they may come from the geocoder, and they are null when it
+     * found nothing. A missing city becomes "". isManual is the inverse of isBridge.
+     */
+    private fun startPointBillet(isBridge: Boolean, source: Address, lat: Double?, lng: Double?): Billet {
+        // Recent entries are tagged "recent_from_search_results" and fresh results
+        // "search_results".
+        val searchSource = if (source.isLast) "recent_from_search_results" else "search_results"
+        return Billet(
+            phone = billetPhone(), city = source.city ?: "", label = source.label,
+            labelCity = source.street, labelHouse = source.house,
+            sourceLatitude = lat, sourceLongitude = lng,
+            isManual = !isBridge, location = searchSource
+        )
+    }
+
+    /**
+     * Sends a favorite as a Billet tagged "favorite". A missing city becomes "". isManual is the
+     * inverse of isBridge.
      */
     fun saveFavorite(isBridge: Boolean, value: Favorite, callback: ResultCallback<Boolean>? = null) {
         Log.d("RnD-1786", "fav $value")
-        val phone = repository.phone.replace("+7", "8")
+        val phone = billetPhone()
         val city = value.addressInfo?.city ?: ""
         val address = value.addressInfo?.street
         val house = value.addressInfo?.house
@@ -168,20 +192,22 @@
      * Maps type to the worker's address type: null gives FAVORITE, 0 gives HOME, and any other
      * number, such as 1 or 7, gives WORK.
      */
+    private fun favoriteTypeOf(type: Int?) = when (type) {
+        null -> FavoriteAddressType.FAVORITE
+        0 -> FavoriteAddressType.HOME
+        else -> FavoriteAddressType.WORK
+    }
+
+    /**
+     * Enqueues AddFavoriteWorker for the address, with type mapped by favoriteTypeOf.
+     */
     fun enqueueAddFavorite(address: Address, type: Int?) {
         AddFavoriteWorker.enqueue(
             repository.context,
             address.fullAddress,
             address,
             null,
-            type?.let {
-                when (it) {
-                    0 -> FavoriteAddressType.HOME
-                    else -> FavoriteAddressType.WORK
-                }
-            } ?: run {
-                FavoriteAddressType.FAVORITE
-            }
+            favoriteTypeOf(type)
         )
     }
 
@@ -192,22 +218,8 @@
      */
     fun setStartPoint(isBridge: Boolean, source: Address, callback: ResultCallback<LatLng?>) {
         if (source.latitude != null && source.longitude != null && source.latitude != 0.0 && source.longitude != 0.0) {
-            val phone = repository.phone.replace("+7", "8")
-            val city = source.city ?: ""
-            val street = source.street
-            val house = source.house
-            val lat = source.latitude
-            val lng = source.longitude
-            val label = source.label
-            // Recent entries are tagged "recent_from_search_results" and fresh results
-            // "search_results"; the geocoding branch below uses the same rule.
-            val searchSource = if (source.isLast) "recent_from_search_results" else "search_results"
             repository.createBilletSafe(
-                Billet(
-                    phone = phone, city = city, label = label, labelCity = street, labelHouse = house,
-                    sourceLatitude = lat, sourceLongitude = lng,
-                    isManual = !isBridge, location = searchSource
-                ),
+                startPointBillet(isBridge, source, source.latitude, source.longitude),
                 null
             )
             callback.onResult(LatLng(source.latitude!!, source.longitude!!))
@@ -216,23 +228,10 @@
             subscription.add(
                     repository.geocodeAddress(source.fullAddress.toString()).subscribeWithHandlers(
                     { response: LocationResponse ->
-                        val phone = repository.phone.replace("+7", "8")
-                        val city = source.city ?: ""
-                        val street = source.street
-                        val house = source.house
                         // If the geocoder returns no data, the Billet is sent with null
                         // coordinates.
-                        val lat = response.data?.latitude
-                        val lng = response.data?.longitude
-                        val label = source.label
-                        val searchSource =
-                            if (source.isLast) "recent_from_search_results" else "search_results"
                         repository.createBilletSafe(
-                            Billet(
-                                phone = phone, city = city, label = label, labelCity = street, labelHouse = house,
-                                sourceLatitude = lat, sourceLongitude = lng,
-                                isManual = !isBridge, location = searchSource
-                            ),
+                            startPointBillet(isBridge, source, response.data?.latitude, response.data?.longitude),
                             null
                         )
                         networkGPSState.postValue(NetworkState.LOADED)
@@ -275,14 +274,7 @@
             address.fullAddress,
             address,
             null,
-            type?.let {
-                when (it) {
-                    0 -> FavoriteAddressType.HOME
-                    else -> FavoriteAddressType.WORK
-                }
-            } ?: run {
-                FavoriteAddressType.FAVORITE
-            }
+            favoriteTypeOf(type)
         )
     }
 
@@ -291,7 +283,7 @@
      * "recent_from_pickup_screen" and wraps the callback in SuccessFlagFailCallback.
      */
     fun saveCommonAddress(isBridge: Boolean, value: CommonAddress, callback: ResultCallback<Boolean>? = null) {
-        val phone = repository.phone.replace("+7", "8")
+        val phone = billetPhone()
         val city = value.city ?: ""
         val address = value.street
         val house = value.house
